The image feed tests prove less than they claim. The hidden-feed case shows the feed before the main looper has turned once, so a feed that loads while still hidden passes too. The failed-source case stops when the request counter reads 0 and never shows that the feed can be used afterwards. The back case opens the feed a second time but never checks that it loads. These cases should fail when the feed loads too early, stays broken after a failed source, or comes back empty. No existing check may be lost.

I start from what each feed case would let through. The hidden case adds the feed with hide, commits, and in the very next statement commits show. Its comment says the wait passes only if showing starts the load, but nothing looks at the feed in between. The wait that follows accepts any non-empty videoList, whoever started the load.

Take a feed that ignores being hidden and starts its batch as soon as its view exists. Under the present lines it is added, shown at once, and a moment later videoList holds one image, so the case passes. That is exactly the behaviour the case's name rules out. The case tells apart a feed that loads from one that never loads, and nothing finer.

To pin it down I need an observation while the feed is still hidden. An empty videoList alone is weak, because images come over the loopback server and a batch that has just started has nothing in its list yet. The private pendingRequests counter is the better witness: the failed-source case already reads it by reflection, and there 20 is the value that stands for a batch that has not ended. So I let the main looper idle after the hidden commit, then ask for 0 in the counter and an empty list.

With that, the eager feed shows 20 right after the idle and the first assertion fails. If its images were somehow in already, the empty-list assertion catches it. A feed that waits properly gives 0 and an empty list, and only then is it shown. This rests on the fragment really holding back while hidden, which the present comment states and which still has to be checked by running the case.

After showing, I ask for a full batch of 20 rather than just something in the list, and for the loading page to be gone. The first case already holds the feed opened by the event to both, so a feed that arrives by being shown should meet the same mark. One image would also satisfy the old wait if the batch stalled after it.

The failed-source case is next. Its name says the batch ends so the next can start, yet it finishes at the counter. The expression waits for a value other than 20 and compares it with 0. A counter of 7 fails, as it should. A counter of 0 passes, whether the failure took it there or no batch ever began, and nothing afterwards tells these apart.

I considered waiting for 20 first and for 0 afterwards. That would prove the batch began, but it is a race: the server's 404 can probably come back before the test gets its first look at the counter, and then a correct feed fails now and then. A test that fails by timing is worse than one with a known limit, so I keep the counter check as it is and add evidence around it.

The evidence is twofold. With the only source answering 404, videoList must be empty, since no address could lead to an image. Then I close that feed, put the working source settings back, save the config and open the feed again; it must fill with 20. This drives a whole batch after a failed one, as a user would meet it. The counter probably belongs to each fragment, so the second feed does not show the first one's counter being reused; the 0 check still covers that side.

Putting the settings back needs care, because the case changes three fields of the config object in place: sourceNew, source and sParams. I read all three before they are overwritten and hold them in one Triple called working. Separate locals named after the fields would be a trap, since inside the apply block a local of the same name hides the property. Restoring only sParams would leave both switches at "1", which is not the configuration the feed normally runs with.

The back case has a smaller gap of the same kind. After back it posts the event again and checks that the tag image_feed finds an ImageVideoFragment. A second feed that opens with an empty list meets that. I keep the tag check and follow it with the wait for 20 images, so opening again means a working feed and not just a fragment in place.

These additions repeat the same steps: wait for the config and build home, post the event and wait for the fragment, press back and let the removal finish, wait for 20 images. The first two are already written out in several cases, and reopening would copy them again. I put each step in a small private function in the test class. A base class or a rule would be too much for one file, and the functions keep each case readable from top to bottom.

Two details matter in those functions. Home must still be built only after sParams is present, so the wait and the build belong together. Closing keeps both of its checks, that the tag finds nothing and that home is not finishing, so the failed-source case now gets them too. That matters there, because a back press that took home down with a broken feed would otherwise surface only as an obscure timeout on the next open.

In the back case the second opening now waits for the fragment instead of idling the looper once. This is no looser: the tag check still follows, and awaitMain turns the main looper until the value appears. Reading the counter moves to a property of the test class, because two cases use it, and its lookup by name stays the same, so renaming the field in the fragment breaks the tests loudly, as it does today.

The opening comment lists what the tests check, so it has to grow with them: the feed filling when opened again, the recovery after a failed source, and nothing loading while hidden. The fragment itself needs no change for this. If one of the sharper cases fails on its first run, that points to a fault in the feed that the old checks let through, and it should be looked at there rather than by softening the case.

@@ -3,9 +3,10 @@
  * ImageVideoFragment through the "event_open_img" event. awaitMain turns the main looper until a
  * value appears, so the tests that open the feed first wait for the config that APP fetched at
  * start, which carries the feed's sources in img_config.sParams. The tests check that a batch
- * fills with 20 distinct images and that back closes only the feed, that a failed source request
- * brings pendingRequests back to 0, that saveImage writes one file per image and stays silent when
- * the write fails, and that a feed added hidden loads once it is shown.
+ * fills with 20 distinct images, that back closes only the feed and that the feed opened again
+ * fills too, that a failed source request brings pendingRequests back to 0 and a feed opened after
+ * it fills from working sources, that saveImage writes one file per image and stays silent when
+ * the write fails, and that a feed added hidden starts no batch until it is shown.
  */
 package app.obdezo
 
@@ -42,20 +43,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The feed's private counter of the requests its batch still waits for, read by reflection. */
+    private val pendingRequests = ImageVideoFragment::class.java.getDeclaredField("pendingRequests").apply { isAccessible = true }
+
+    /** Builds home only after the config APP fetched at start has arrived, so a feed finds its sources. */
+    private fun openHome(): MainActivity {
+        awaitMain { LocalDataStore.getConfig().app_adv_param?.img_config?.sParams }
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    }
+
+    /** Posts the event and awaits the feed, which is added later on the main looper. */
+    private fun openFeed(home: MainActivity): ImageVideoFragment {
+        LiveEventBus.get<String>("event_open_img").post("")
+        return awaitMain { home.supportFragmentManager.fragments.firstOrNull { it is ImageVideoFragment } as ImageVideoFragment? }
+    }
+
+    /** Presses back, which must take the feed away and leave the home screen running. */
+    private fun closeFeed(home: MainActivity) {
+        @Suppress("DEPRECATION")
+        home.onBackPressed()
+        // idle lets the fragment's removal finish before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("image_feed"))
+        assertFalse(home.isFinishing)
+    }
+
+    /** Waits until the feed holds a full batch of 20. */
+    private fun awaitBatch(feed: ImageVideoFragment) = awaitMain { feed.videoList.takeIf { it.size == 20 } }
+
     @Test
     fun theFeedFillsABatchOfImagesFromTheServersSourceAndBackClosesIt() {
-        // The feed's sources come with the config APP fetched at start.
-        awaitMain { LocalDataStore.getConfig().app_adv_param?.img_config?.sParams }
-        // Home is built only after the config has arrived, so the feed finds its sources.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-
-        LiveEventBus.get<String>("event_open_img").post("")
-        // The fragment is added later on the main looper, so it has to be awaited.
-        val feed = awaitMain { home.supportFragmentManager.fragments.firstOrNull { it is ImageVideoFragment } as ImageVideoFragment? }
+        val home = openHome()
+        val feed = openFeed(home)
         val pages = feed.requireView().findViewById<RecyclerView>(R.id.outerList)!!
-        // Waits for a full batch of 20 before the list, the adapter and the loading page are
-        // checked.
-        awaitMain { feed.videoList.takeIf { it.size == 20 } }
+        // The list, the adapter and the loading page are checked only once the batch is full.
+        awaitBatch(feed)
 
         // Each item is where the source's address led: 20 different images.
         assertEquals(20, pages.adapter?.itemCount)
@@ -64,28 +86,23 @@
         assertTrue(feed.videoList.all { it.url.matches(Regex("http://127\\.0\\.0\\.1:\\d+/game/art/feed-\\d+\\.png")) })
         assertEquals(View.GONE, feed.requireView().findViewById<View>(R.id.loadingPage)!!.visibility)
 
-        // Back closes the feed, not the home screen; the event opens it again.
-        @Suppress("DEPRECATION")
-        home.onBackPressed()
-        // idle lets the fragment's removal finish before the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(home.supportFragmentManager.findFragmentByTag("image_feed"))
-        // The home screen keeps running while only the feed goes.
-        assertFalse(home.isFinishing)
-        LiveEventBus.get<String>("event_open_img").post("")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Back closes the feed, not the home screen; the event opens it again, and it fills again.
+        closeFeed(home)
+        val again = openFeed(home)
         assertTrue(home.supportFragmentManager.findFragmentByTag("image_feed") is ImageVideoFragment)
+        awaitBatch(again)
     }
 
     @Test
     fun aFailedRequestOfTheParamsSourceEndsItsBatchSoTheNextCanStart() {
-        awaitMain { LocalDataStore.getConfig().app_adv_param?.img_config?.sParams }
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val home = openHome()
         // idle after set-up lets the home screen's start-up work settle before the config is
         // changed.
         shadowOf(Looper.getMainLooper()).idle()
+        val config = LocalDataStore.getConfig()
+        // The working source settings, kept so that they can be put back after the failure.
+        val working = config.app_adv_param!!.img_config!!.let { Triple(it.sourceNew, it.source, it.sParams) }
         // The params source, at an address the server answers with 404.
-        val config = LocalDataStore.getConfig()
         // Both source switches are set to "1", and the list is cut to one params source whose
         // address is rewritten to a path the server answers with 404.
         config.app_adv_param!!.img_config!!.apply {
@@ -96,13 +113,22 @@
         // Saved before the event, so the feed reads the changed config.
         LocalDataStore.saveConfig(config)
 
-        LiveEventBus.get<String>("event_open_img").post("")
-        val feed = awaitMain { home.supportFragmentManager.fragments.firstOrNull { it is ImageVideoFragment } as ImageVideoFragment? }
-        // A private counter read by reflection; awaitMain waits until it is no longer 20, and the
-        // failed request must have taken it to 0.
-        val pending = ImageVideoFragment::class.java.getDeclaredField("pendingRequests").apply { isAccessible = true }
-        // The prefetch starts a batch only at 0.
-        assertEquals(0, awaitMain { pending.getInt(feed).takeIf { it != 20 } })
+        val feed = openFeed(home)
+        // awaitMain waits until the counter is no longer 20, and the failed request must have taken
+        // it to 0. The prefetch starts a batch only at 0.
+        assertEquals(0, awaitMain { pendingRequests.getInt(feed).takeIf { it != 20 } })
+        // The only source failed, so there is no image to show.
+        assertTrue(feed.videoList.isEmpty())
+
+        // With the working sources back, the feed opened after the failure fills as usual.
+        closeFeed(home)
+        config.app_adv_param!!.img_config!!.apply {
+            sourceNew = working.first
+            source = working.second
+            sParams = working.third
+        }
+        LocalDataStore.saveConfig(config)
+        awaitBatch(openFeed(home))
     }
 
     @Test
@@ -141,14 +167,18 @@
 
     @Test
     fun aFeedAddedHiddenLoadsWhenShown() {
-        awaitMain { LocalDataStore.getConfig().app_adv_param?.img_config?.sParams }
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        // Added to the home body hidden and then shown in a second commit; the wait passes only if
-        // showing starts the load.
+        val home = openHome()
+        // Added to the home body hidden, and left hidden while the main looper runs.
         val feed = ImageVideoFragment.newInstance()
         home.supportFragmentManager.beginTransaction().add(R.id.home_page_body_frame, feed, "image_feed").hide(feed).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No batch has started: no request is pending and no image has come.
+        assertEquals(0, pendingRequests.getInt(feed))
+        assertTrue(feed.videoList.isEmpty())
+
+        // Shown in a second commit, which is what starts the load.
         home.supportFragmentManager.beginTransaction().show(feed).commitNow()
-
-        awaitMain { feed.videoList.takeIf { it.isNotEmpty() } }
+        awaitBatch(feed)
+        assertEquals(View.GONE, feed.requireView().findViewById<View>(R.id.loadingPage)!!.visibility)
     }
 }
